When a picked image has already been stored as a message and a later step such as the upload throws, the image's files are deleted while the message remains, leaving it without its picture. Stored messages should keep their files, and the failure should still be reported.

The catch block treats every exception alike: it posts an ActivityActionRunnable, logs, and calls deleteMediaFiles with the destination path. That is right while no message exists, because a half-written file would otherwise be left behind. But the same try also covers what happens after createAndStoreMessage has returned, including uploadMessages. By then there is a message built on that very path, and removing its files probably leaves an entry in the history with nothing to display or send again.

I want the cleanup to depend on whether the message was stored, so I record that in a local flag, stored, set immediately after createAndStoreMessage returns. The existing saved flag cannot serve, since it only becomes true after the upload call and is therefore still false in exactly the case that goes wrong. I considered giving uploadMessages its own try and swallowing the error, but then saved would become true and the user would no longer be told that something failed. Deleting the stored message along with its files would be consistent too, but it throws away the user's picture over what may be a passing network problem.

Suppose the connection is usable and uploadMessages throws. At present the message has been stored, and deleteMediaFiles then runs on its path. With the flag, stored is true, the files stay, and the runnable and the log entry still happen. If saveScaledBitmap throws instead, stored is false and the files are deleted just as they are now. The same holds if createAndStoreMessage itself throws, since I cannot assume that a message exists in that case.

Because saved stays false after a failed upload, the source file is still kept. Whether a later pass picks up the stored but unsent message still has to be checked; I add no retry here. A test should make uploadMessages throw and assert that deleteMediaFiles is not called while the failure runnable is posted, and make saveScaledBitmap throw and assert that the cleanup does run.

@@ -52,10 +52,13 @@
     public final boolean onResourceReady(final Object o, final Object o2, final com.bumptech.glide.request.target.Target g_2, final com.bumptech.glide.load.DataSource b, final boolean b2) {
         final Bitmap bm = (Bitmap)o;
         boolean saved = false;
+        // True once a stored message refers to the file at path, even if a later step fails.
+        boolean stored = false;
         try {
             try {
                 CustomHolderMessagesActivity.saveScaledBitmap(activity, bm, path);
                 final ChatMessage chatMessage = this.activity.createAndStoreMessage(path, "IMAGE", ".jpg", 0);
+                stored = true;
                 // The new message is pushed to the UI only when loadCounter is 0, that is, when no
                 // history load is running.
                 if (ChatHistoryActivity.loadCounter.get() == 0) {
@@ -65,6 +68,7 @@
                 if (AppState.isConnectionUsable()) {
                     final ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
                     list.add(chatMessage);
+                    // If this throws, the message stays stored together with its files.
                     this.activity.uploadMessages(list);
                 }
                 saved = true;
@@ -72,9 +76,12 @@
             catch (Exception e) {
                 this.activity.runOnUiThread(new ActivityActionRunnable(this, 4));
                 Logger2.error("CustomHolderMessagesActivity", "Exception!!!", (Throwable)e);
-                // deleteMediaFiles is given the destination path, so files for the failed message
-                // are removed.
-                CustomHolderMessagesActivity.deleteMediaFiles(this.activity, this.path);
+                // deleteMediaFiles is given the destination path, so files left over from a message
+                // that was never stored are removed. A stored message still needs its files, so
+                // they are kept when only a later step, such as the upload, has failed.
+                if (!stored) {
+                    CustomHolderMessagesActivity.deleteMediaFiles(this.activity, this.path);
+                }
             }
             // The source file is deleted only after everything succeeded, so on failure the
             // original file is kept.
